When two transaction broadcasts arrive close together, each one opens its own detail screen. This happens because the receiver stays registered until onStop. The user ends up with duplicate screens stacked up. After the first transaction hands off to another screen, later broadcasts should be ignored until the activity is started again.

Today onTransactionReceived runs once for every transaction the receiver delivers. Each call marks the id through transactionHandler, starts TransactionDetailActivity and overrides the transition. If anything throws, it opens the failure screen through onCardRead instead. startActivity does not stop this activity right away. onStop, which unregisters the receiver, runs only later. Any broadcast that arrives in that gap goes through the same path again. Say transactions A and B arrive back to back. The present code marks both and stacks two detail screens. If marking or building fails for both, it stacks two failure screens.

The fix belongs here, because this class decides when a transaction leaves the activity. I will add a private flag that says a handoff is already pending. It is set as soon as a transaction is accepted, before the try block, so it covers both the detail path and the failure path. It is cleared at the start of onStart, next to where the receiver is registered again. I considered moving the unregistration into onTransactionReceived instead. I rejected that because onStop would then unregister a receiver that is no longer registered, which throws IllegalArgumentException. Using the result of the OnceGuard call would only filter out repeats of the same id, not two different transactions, so it would not help with A then B.

The check runs before markOnce. An ignored transaction is therefore not marked, and it can still be handled later by the screen that is now in front. With the new code, A opens its detail screen and B returns Unit.INSTANCE with nothing marked. When the user comes back, onStart runs, the flag resets, and the next broadcast is handled normally. Broadcasts and lifecycle callbacks both run on the main thread, so a plain boolean is enough. A test should deliver two transactions before onStop and expect exactly one startActivity. It should then call onStop and onStart and expect a third transaction to open a screen again.

@@ -126,9 +126,16 @@
         overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
     }
 
+    /**
+     * Set once a received transaction has handed off to the detail or failure screen, so further
+     * broadcasts arriving before onStop do not open a second screen. Cleared on every onStart.
+     */
+    private boolean transactionHandoffPending = false;
+
     @Override
     public void onStart() {
         super.onStart();
+        transactionHandoffPending = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13 added the export flag, and RECEIVER_NOT_EXPORTED keeps other apps'
             // broadcasts from reaching this receiver.
@@ -155,6 +162,12 @@
      * Returns Unit to match the receiver's listener type.
      */
     protected Unit onTransactionReceived(CMTransaction cmTransaction) {
+        if (transactionHandoffPending) {
+            // Another screen is already starting for an earlier transaction and this activity is
+            // about to stop, so this one is neither marked nor opened.
+            return Unit.INSTANCE;
+        }
+        transactionHandoffPending = true;
         try {
             // The id is marked before the detail screen starts. An exception from marking,
             // building the OnlineTransaction or starting the activity skips the remaining steps
